The exam settings menu reads its settings once, when it is created. If the same menu is opened again after the text size, night mode, either switch setting or the exam type has changed elsewhere, it still shows the old state. Painting the menu for night mode also leaves the Day/Night choice where it was.

Whenever the menu opens, its controls should match the current settings, and the Day/Night choice should always match the mode the menu is painted in. Catching up must never look like a user's choice: nothing saved, reported or posted. A choice the user made in the menu must not be undone by reopening it.

The menu fills its controls in init() and nowhere else. There it decides whether the auto-remove row is visible, sets both switches from SharedConfig, sets the Day and Night buttons from Const.isNightMode and picks a size button from getExamTextSize(). After that the controls move only when the user touches them. ExamActivity keeps its menu in a field, so one instance can probably be opened many times over the life of a screen, and every opening after the first relies on values read at creation.

A concrete case is text size. Suppose the stored size is 0 when the menu is built, so rbSmall is checked. If something else then stores 2, opening the menu still shows small, because nothing reads getExamTextSize() again. The same holds for exam type: a menu built while CommonExam.mExamType is 0 hides the auto-remove row, and it keeps hiding it after the type becomes 104.

Night mode has a second form of the same fault. enableNightMode() is public and comes from the NightMode interface, so a screen can call it directly. In its present form it swaps drawables and text colours but leaves rbDay and rbNight alone. Calling enableNightMode(true) on a menu built in day mode gives a dark menu with Day still selected. The buttons belong with the painting, so I want that method to set them as well.

The obvious remedy is to run the restore code again, but the present order in init() matters. The controls are set before initListener() precisely so that setting them reaches no listener. Once the listeners are attached, a plain setChecked() on switchSingleFast that changes its state writes to SharedConfig and posts SingleQuestionClickSettingChangeEvent, and moving a size button calls onTextSizeChange(). A refresh that does this would pass for a user's choice, so it has to be silent.

For silence I prefer a flag, isRestoring, that each of the four handlers checks first. The alternative is to detach the listeners and attach them again around every refresh, which means touching four controls and rebuilding four anonymous classes to set a few values. The check goes ahead of the VdsAgent call, so the tracking agent does not count the menu's own changes as interaction either. That matches today, when the initial restore happens with no listener attached at all.

The next question is where to trigger the refresh. Overriding a show method is tempting, but PopupWindow has several, and the base class may add its own. What they share is that the content gets attached to a window. An OnAttachStateChangeListener on root therefore runs once per opening whichever method is used. This assumes root is the view the base class hands to the popup, which is very probably so since the views are bound from it. The callback comes before the first measure pass of the new window, so a change in the row's visibility is included in the height.

The switches are simple. Their handlers write directly to SharedConfig, so the stored value is always at least as recent as what the control shows, and refreshing them is just setting them from the store. When the value already matches, setChecked() changes nothing. The row's visibility is equally direct. I can reduce its condition to a comparison with 104, because the separate test against 0 adds nothing once equality with 104 is required.

Text size and night mode need more care, because the menu does not store them itself. It reports the choice to OnMoreMenuClickListener and leaves the rest to the listener. The listener in ExamActivity probably stores both, but the menu has no guarantee of that, and with no listener set nothing is stored. If a refresh always copied the stored value into the control, a user who picked large could reopen the menu and find small selected again.

So for those two I remember the source value as last read and act only when it has moved. Take a stored size of 0 and a tap on large. If the listener stores 2, the handler reads 2 back afterwards and remembers it, and reopening changes nothing. If the listener stores nothing, the handler remembers 0, the store still says 0 at the next opening, and large stays selected. If another part of the program later stores 1 in either case, the values differ and rbMiddle is checked.

Reading after the listener has run matters. If the menu kept only the value from its creation, a size going 0 to 2 through the menu and then back to 0 elsewhere would look unchanged, and large would wrongly stay selected. For night mode the same record is taken inside enableNightMode(), which covers creation, a user's choice, a refresh and a direct call from a screen in one place.

Some details of RadioGroup affect the code. Calling setChecked(false) on the currently selected button makes the group report that button's id, so I check the wanted button first and clear the other afterwards. By then the group has already cleared it and the second call is harmless. With that done in enableNightMode(), the night-mode handler no longer needs its own two setChecked() calls: after a tap the group has already put the buttons in the right state.

Stored sizes outside 0 to 2 leave no size button checked when the menu is created, according to the comment there. On a refresh, doing nothing would leave the previous button selected, so the switch gains a default branch that calls clearCheck(). That makes the group report an id of -1, which the size handler would otherwise pass on as level 0. The flag stops it. At creation the branch has nothing to clear.

One trap is field initialisation. ExamActivity constructs the menu and then sets its listener, with no separate init() call, so init() probably runs from the base constructor. Java runs a subclass's field initialisers after the base constructor returns, so writing an explicit starting value on the remembered fields would erase what init() has just recorded. They have to be declared without initialisers, and a comment should say so, since adding one looks like a harmless tidy-up.

Tests should pin down both halves. Build a menu with stored size 0, store 2, attach the root, and expect rbLarge checked with no onTextSizeChange() call. Flip the single-question setting in the store and expect the switch to follow with no event posted. Set the exam type to 104 between openings and expect the row to appear. Call enableNightMode(true) and expect rbNight checked and onNightModeChange() not called. Finally, tap large with a listener that stores nothing, reopen, and expect large still selected; a real tap must still be reported exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Provides the exam settings menu: text size, day or night mode, a switch for showing
  * single-question results immediately, and an auto-remove switch shown only for exam type 104.
- * init() binds the views, restores every control from SharedConfig and Const.isNightMode, and only
- * then attaches listeners. Text-size and night-mode choices are reported to
- * OnMoreMenuClickListener, while the two switches write straight to SharedConfig; the
- * single-question switch also posts an event on the default EventBus. enableNightMode() recolours
- * the menu, both at setup and on each night-mode change.
+ * init() binds the views, restores every control from SharedConfig and Const.isNightMode, and
+ * attaches listeners. Each time the menu is shown, refreshControls() catches up with settings that
+ * have changed elsewhere, without saving or reporting anything. Text-size and night-mode choices
+ * are reported to OnMoreMenuClickListener, while the two switches write straight to SharedConfig;
+ * the single-question switch also posts an event on the default EventBus. enableNightMode()
+ * recolours the menu and selects the matching day or night button, at setup and on each night-mode
+ * change.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -57,6 +59,15 @@
 
     OnMoreMenuClickListener onMoreMenuClickListener;
 
+    // The fields below have no initializers on purpose: init() may run from the base constructor,
+    // and an initializer would then overwrite what init() has recorded.
+
+    // True while the menu sets its own controls, so the listeners can ignore those changes.
+    private boolean isRestoring;
+    // The stored text size and the global night mode as they were when last read.
+    private int lastStoredTextSize;
+    private boolean lastGlobalNightMode;
+
     public void setOnMoreMenuClickListener(OnMoreMenuClickListener onMoreMenuClickListener) {
         this.onMoreMenuClickListener = onMoreMenuClickListener;
     }
@@ -87,41 +98,29 @@
         // so every view used below depends on this call.
         ButterKnife.bind(this, root);
 
-        // The auto-remove row is visible for exam type 104 alone and hidden for every other type,
-        // including 0.
-        if (CommonExam.mExamType != 0 && CommonExam.mExamType == 104) {
-            rlAutoRemove.setVisibility(View.VISIBLE);
-        } else {
-            rlAutoRemove.setVisibility(View.GONE);
-        }
-
-        // Controls are restored before initListener() runs, so setting them here neither calls
-        // onMoreMenuClickListener nor writes back to SharedConfig or posts an event.
-        switchSingleFast.setChecked(SharedConfig.getInstance().singleQuestionShowImmediately());
-        switchAutoRemove.setChecked(SharedConfig.getInstance().isAutoRemove());
-        rbDay.setChecked(!Const.isNightMode);
-        rbNight.setChecked(Const.isNightMode);
-
-        // Stored sizes 0, 1 and 2 map to small, middle and large; any other value leaves no size
-        // button checked.
-        switch (SharedConfig.getInstance().getExamTextSize()) {
-            case 0:
-                rbSmall.setChecked(true);
-                break;
-            case 1:
-                rbMiddle.setChecked(true);
-                break;
-            case 2:
-                rbLarge.setChecked(true);
-                break;
-
-        }
+        // The day and night buttons are restored by enableNightMode() at the end.
+        restoreAutoRemoveRow();
+        restoreSwitches();
+        restoreTextSize();
         initListener();
         initSize();
         setAnimationStyle(R.style.popupwindow_anim_style);
         // Applies the current global night mode so the menu matches the screen when it is first
         // shown.
         enableNightMode(Const.isNightMode);
+
+        // Every way of showing the popup attaches its content to a window, so the refresh depends
+        // on that instead of on one particular show method.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshControls();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initSize() {
@@ -129,17 +128,75 @@
         setHeight(LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Brings the controls in line with the current settings each time the menu is shown. Text size
+     * and night mode are touched only when their source has changed since it was last read, so a
+     * choice made in this menu stands even if the listener has not stored it.
+     */
+    private void refreshControls() {
+        restoreAutoRemoveRow();
+        restoreSwitches();
+        if (SharedConfig.getInstance().getExamTextSize() != lastStoredTextSize)
+            restoreTextSize();
+        if (Const.isNightMode != lastGlobalNightMode)
+            enableNightMode(Const.isNightMode);
+    }
+
+    // The auto-remove row is visible for exam type 104 alone and hidden for every other type,
+    // including 0.
+    private void restoreAutoRemoveRow() {
+        rlAutoRemove.setVisibility(CommonExam.mExamType == 104 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSwitches() {
+        isRestoring = true;
+        switchSingleFast.setChecked(SharedConfig.getInstance().singleQuestionShowImmediately());
+        switchAutoRemove.setChecked(SharedConfig.getInstance().isAutoRemove());
+        isRestoring = false;
+    }
+
+    // Stored sizes 0, 1 and 2 map to small, middle and large; any other value leaves no size
+    // button checked.
+    private void restoreTextSize() {
+        lastStoredTextSize = SharedConfig.getInstance().getExamTextSize();
+        isRestoring = true;
+        switch (lastStoredTextSize) {
+            case 0:
+                rbSmall.setChecked(true);
+                break;
+            case 1:
+                rbMiddle.setChecked(true);
+                break;
+            case 2:
+                rbLarge.setChecked(true);
+                break;
+            default:
+                rgTextSize.clearCheck();
+                break;
+        }
+        isRestoring = false;
+    }
+
+    // The wanted button is checked first, so the group never records the cleared one as its
+    // selection.
+    private void restoreNightModeButtons(boolean isNightMode) {
+        isRestoring = true;
+        (isNightMode ? rbNight : rbDay).setChecked(true);
+        (isNightMode ? rbDay : rbNight).setChecked(false);
+        isRestoring = false;
+    }
+
     private void initListener() {
         rgNightMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (isRestoring)
+                    return;
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Any checked id other than rb_day is treated as night mode. Both buttons are then
-                // set explicitly so they stay opposite.
+                // Any checked id other than rb_day is treated as night mode. enableNightMode()
+                // below keeps the two buttons opposite.
                 boolean isNightMode = checkedId != R.id.rb_day;
-                rbDay.setChecked(!isNightMode);
-                rbNight.setChecked(isNightMode);
 
                 if (onMoreMenuClickListener != null)
                     onMoreMenuClickListener.onNightModeChange(isNightMode);
@@ -154,9 +211,11 @@
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isRestoring)
+                    return;
                 // The level defaults to 0, so an unexpected checked id is reported as the small
-                // size. Levels 0 to 2 match the values read from getExamTextSize() in init(). This
-                // handler does not write the level to SharedConfig.
+                // size. Levels 0 to 2 match the values read in restoreTextSize(). This handler
+                // does not write the level to SharedConfig.
                 int textSizeType = 0;
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 switch (checkedId) {
@@ -172,6 +231,10 @@
                 }
                 if (onMoreMenuClickListener != null)
                     onMoreMenuClickListener.onTextSizeChange(textSizeType);
+
+                // Read after the listener has run, so a size it stored does not count as a change
+                // made elsewhere.
+                lastStoredTextSize = SharedConfig.getInstance().getExamTextSize();
             }
         });
 
@@ -179,6 +242,8 @@
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoring)
+                    return;
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // The setting is saved before the event is posted, so subscribers to
                 // SingleQuestionClickSettingChangeEvent can read the new value from SharedConfig.
@@ -191,6 +256,8 @@
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoring)
+                    return;
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // The value is only saved; no listener or event is notified of this change.
                 SharedConfig.getInstance().setAutoRemove(isChecked);
@@ -200,6 +267,10 @@
 
     @Override
     public void enableNightMode(boolean isNightMode) {
+        restoreNightModeButtons(isNightMode);
+        // Remembered so that refreshControls() repaints only after the global mode has changed.
+        lastGlobalNightMode = Const.isNightMode;
+
         // Each control gets the night resource when isNightMode is true and the day resource
         // otherwise. The inverted conditions for switchAutoRemove and rbLarge pick the same pair.
         llContent.setBackground(mContext.getResources().getDrawable(isNightMode ? R.drawable.shape_top_round_white_night:R.drawable.shape_top_round_white));
